When the todo list cannot be loaded, the screen switches to its error state and the exception behind it is thrown away, so logcat has nothing to explain the failure. Ordinary loads and deletion of the selected items are just as silent, so it is hard to tell an empty store from a stalled one, or a cancelled delete from a failed one. Please make loading and deleting diagnosable from the log, with causes for failures and item counts for context, but no item contents or ids. What the user sees and what callers receive must stay the same.

The worst gap is in the `catch` on `repositoryFlow`. Its lambda receives the throwable, but the only thing it does is call `_uiState.update`, and inside that nested lambda `it` means the current `TodoUiState`, not the exception. The cause is therefore dropped without a trace. Any exception from the store, from `onStart` or from `onEach` ends up as the same `LoadState.ERROR`, whether it is a database problem or a failed cast to `List<*>`. I name the throwable explicitly and pass it to `Log.e`, so the stack trace survives. The message also says that no further updates will arrive, because the flow has ended once `catch` runs, and that explains a list that stays in the error state.

The steps before a failure matter as well. If the log shows that loading began but no emission followed, the store is slow or stuck; if it shows an emission of 0 items, the store answered and the list really is empty. So I log once in `onStart`, with the size of the current selection, and once per emission, with the item count and the resulting `LoadState`. The selection size is useful at that point because a selection restored from saved state is already in place before any items arrive.

In `onEach` I put the log call before `_uiState.update` and not inside it. The block given to `update` can run again if another writer changes the state at the same moment, and a log call inside it could then report one emission twice. This means working out the load state first and reusing it in the block. The condition is the same `isEmpty()` check, and `copy` still gets the same `list` and the same trailing arguments.

Two emissions show the effect. With a list of three items, the present code sets `LoadState.SUCCESS` and writes nothing; the new code sets the same state and logs "Store emitted 3 todo items, showing SUCCESS", assuming `LoadState` prints its plain name. If the store throws an `IllegalStateException`, the present code shows `LoadState.ERROR` and the exception is lost, while the new code shows the same state and logs the exception with its stack trace.

For deletion, `performSuspending` either returns, after which the selection is cleared, or throws, in which case the clearing is skipped. I keep exactly that and wrap only the database call, rethrowing whatever it throws. Swallowing the exception would alter what the caller gets: `TodoSelectionListener` launches `deleteSelected` in the view model's scope, and a failed delete must not look like a successful one there. Cancellation gets its own branch, because leaving the screen during a delete is normal and should not appear as an error. It is logged at info level and rethrown, so coroutine cancellation still works.

I read the size of `ids` into a local value before the call, so the start, cancel, failure and success messages all quote the same number even if the list were altered while the coroutine is suspended. Only counts are logged: the ids and the items themselves are user data and add little to a diagnosis. An empty selection still runs the statement as it does now, and simply shows up as 0 in the messages.

Tests should pin down that a throwing store still ends in `LoadState.ERROR`, that an empty and a non-empty list still give `EMPTY` and `SUCCESS`, and that a failing delete rethrows the same exception and leaves the selection alone. One practical point still has to be checked: in plain JVM unit tests the stubbed `android.util.Log` methods throw unless the build returns default values or the tests run under something that supplies them. Any existing local tests of this view model may need that setting.

@@ -1,5 +1,6 @@
 package app.todo
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.room.util.appendPlaceholders
@@ -9,6 +10,7 @@
 import app.database2.TodoItemDaoImpl
 import app.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,10 +45,24 @@
         // repository.store is wrapped in two stages before collection. Nothing runs until launchIn
         // below. On start the list shows LOADING; each list gives EMPTY or SUCCESS and is stored.
         val repositoryFlow = repository.store!!
-            .onStart { _uiState.update { TodoUiState.copy(it, LoadState.LOADING, null, null, 6) } }
-            .onEach { list -> _uiState.update { TodoUiState.copy(it, if ((list as List<*>).isEmpty()) LoadState.EMPTY else LoadState.SUCCESS, list, null, 4) } }
-        // Collection starts at once and stops when viewModelScope is cancelled; a failure shows ERROR.
-        repositoryFlow.catch { _uiState.update { TodoUiState.copy(it, LoadState.ERROR, null, null, 6) } }.launchIn(viewModelScope)
+            .onStart {
+                // A selection restored from saved state is already in place here.
+                Log.d(TAG, "Loading todo items, ${_uiState.value.selected.size} selected")
+                _uiState.update { TodoUiState.copy(it, LoadState.LOADING, null, null, 6) }
+            }
+            .onEach { list ->
+                val items = list as List<*>
+                val loadState = if (items.isEmpty()) LoadState.EMPTY else LoadState.SUCCESS
+                // Logged outside update, whose block can run more than once.
+                Log.d(TAG, "Store emitted ${items.size} todo items, showing $loadState")
+                _uiState.update { TodoUiState.copy(it, loadState, list, null, 4) }
+            }
+        // Collection starts at once and stops when viewModelScope is cancelled; a failure is logged
+        // and shows ERROR.
+        repositoryFlow.catch { e ->
+            Log.e(TAG, "Loading todo items failed, no further updates will arrive", e)
+            _uiState.update { TodoUiState.copy(it, LoadState.ERROR, null, null, 6) }
+        }.launchIn(viewModelScope)
     }
 
     /**
@@ -60,7 +76,23 @@
         // One bound placeholder per selected id.
         appendPlaceholders(builder, ids.size)
         val sql = builder.append(")").toString()
-        performSuspending(dao.database, false, true, QueryCallable(sql, ids, dao, 1))
+        // Only the count is logged, never the ids.
+        val count = ids.size
+        Log.d(TAG, "Deleting $count selected todo items")
+        try {
+            performSuspending(dao.database, false, true, QueryCallable(sql, ids, dao, 1))
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Deleting $count todo items was cancelled, selection kept")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Deleting $count todo items failed, selection kept", e)
+            throw e
+        }
         _uiState.update { TodoUiState.copy(it, null, null, ArrayList<Any>(), 3) }
+        Log.d(TAG, "Delete of $count todo items finished, selection cleared")
+    }
+
+    private companion object {
+        const val TAG = "TodoListViewModel"
     }
 }
